Every refresh indicator this class can draw is tied to one specific view model: a feed, refresh or message view model. A screen that keeps its refreshing flag in a plain observable state holder, with no such view model, cannot use these indicators and has to duplicate the whole indicator body somewhere else. Add an indicator variant driven by a plain Boolean state, so those screens get the same alignment, colour and skip behaviour. A state whose value is missing or not a Boolean should show the idle indicator and not crash.

Six branches of the switch in e() draw the same pull-to-refresh indicator: 0, 1, 2, 5, 7 and default. They share one shape. The scope bit is filled in from composer.g when mask 14 is clear. The body is skipped only when the mask against 91 equals 18 and A() is true. Otherwise w0.c_2.a draws with the w0.p_2 from second, a modifier aligned through boxScope.a with l1.b_2.j, and the colour taken from composer.l(u0_2.a). The only thing that really differs between these branches is where the refreshing flag comes from. It is FeedViewModel.isRefreshing(), MessageViewModel.isRefreshing(), or the Boolean inside RefreshViewModel.isRefreshing.getValue().

So the set of screens that can show an indicator is fixed by which view model types the class knows about. A screen whose flag sits in a plain state holder has no path here. The class already works with such holders: variant 4 reads a k2_2 through getValue() and casts the result to a List. A k2_2 holding a Boolean is the natural carrier for a refreshing flag, and reading it needs no new dependency.

I want a new variant number, 16, whose first object is that k2_2 and whose second object is the usual w0.p_2. The branch copies the mask handling and the indicator call of variant 0 exactly. Only the line that computes the refreshing flag changes. Keeping the body identical matters, because callers expect the same alignment, the same colour and the same skip rule as the other indicators. The constant trailing arguments 0 and 40 also stay as they are.

I considered two alternatives. One is to widen an existing variant, for example letting 5 accept either a RefreshViewModel or a k2_2 through an instanceof check. That would blur the rule stated in the field comments, that each variant casts to exactly one type. The other is to fold the six indicator bodies into one helper. That is a separate cleanup and would touch branches that work today. A new case keeps the one-variant-one-type contract and leaves every existing branch untouched.

For the flag itself I use Boolean.TRUE.equals(((k2_2) this.first).getValue()) rather than unboxing a cast. Variant 5 unboxes directly, and its comment says a null value throws NullPointerException there. For a generic state holder that may start out empty, drawing the idle indicator is the friendlier outcome. The same expression also covers a holder that carries something other than a Boolean: it simply reads as not refreshing instead of throwing ClassCastException. The cast of first to k2_2 is still strict, so passing a view model by mistake still fails loudly, like every other variant.

Two examples. Take a k2_2 whose value is Boolean.TRUE, a mask of 0, and g(boxScope) returning true. The mask becomes 4, and 4 & 91 = 4 is not 18, so the indicator is emitted with refreshing true. Today the same call with variant 16 falls to default and casts first to FeedViewModel, which throws ClassCastException. Now take a value of null and a mask of 18. Then 18 & 91 = 18, so if A() is true only P() is called and nothing is read. If A() is false, the indicator draws with refreshing false.

The one behaviour change for existing code is the default branch. Until now, 16 landed in default along with every other out-of-range value. After this change 16 has its own meaning, and only values above 16 or below 0 reach default. The current callers construct the class with 4, 5, 7, 8 and 9 and never with 16, so none of them moves. Any caller that relied on 16 reaching the feed indicator would probably have been a mistake, but that still has to be checked across the program before relying on it.

Several comments become false unless I mend them. The header lists the indicator drivers as a feed, refresh or message view model, so it should mention the plain Boolean state too. The Javadoc on first says k2_2 is used only by 4, and the one on second lists the indicator variants that take a w0.p_2. The comment at the top of the switch says values outside 0 to 15 reach default, and the comment inside default says every variant above 15 lands there. All of these need the new number. The comment on e() listing which variants never read obj stays correct, because 16 does read its box scope.

A test should pin down several things. With a k2_2 holding TRUE, variant 16 passes refreshing true to the indicator. With FALSE or null it passes false. With a held non-Boolean value such as an empty list it passes false without throwing. Mask 18 with A() true only calls P(). Variant 17 still reaches default and so still demands a FeedViewModel. A test that constructs variant 16 with a FeedViewModel in first should now expect ClassCastException.

No import is needed. k2_2 is already imported for variant 4, and every other type in the new branch is already used the same way in variant 0. The change stays within this file's own job of choosing a composable body by variant.

@@ -1,6 +1,7 @@
 /*
  * Builds one of several Compose UI pieces, chosen by variant. The pieces are refresh indicators
- * driven by a feed, refresh or message view model; pin and delete menus for a history entry or a
+ * driven by a feed, refresh or message view model or by a plain Boolean state holder; pin and
+ * delete menus for a history entry or a
  * conversation; an animated row section; toolbar tabs and action lists; main-screen menu items;
  * floating action buttons; a load-state box with retry; and a settings row with a weighted title.
  * The constructor stores two untyped objects, and e() casts them to whatever the chosen variant
@@ -80,14 +81,15 @@
     public final int variant;
 
     /**
-     * Cast per variant: FeedViewModel for 0, 1, 2 and default; HistoryEntry for 3; k2_2 for 4;
-     * RefreshViewModel for 5; ItemAction for 6; MessageViewModel for 7 and 8; ToolbarAction for 9;
-     * Conversation for 10; MainViewModel for 11 and 13; Context for 12 and 15; String for 14.
+     * Cast per variant: FeedViewModel for 0, 1, 2 and default; HistoryEntry for 3; k2_2 for 4
+     * and 16; RefreshViewModel for 5; ItemAction for 6; MessageViewModel for 7 and 8;
+     * ToolbarAction for 9; Conversation for 10; MainViewModel for 11 and 13; Context for 12 and
+     * 15; String for 14. For 16 the k2_2 is expected to hold the refreshing flag as a Boolean.
      */
     public final Object first;
 
     /**
-     * Cast per variant: w0.p_2 for the indicator variants 0, 1, 2, 5, 7 and default; z0.s0_2 for
+     * Cast per variant: w0.p_2 for the indicator variants 0, 1, 2, 5, 7, 16 and default; z0.s0_2 for
      * 3, 4, 10, 11 and 14; RefreshViewModel for 6; ToolbarAction for 8; ItemAction for 9;
      * MainViewModel for 12; ArrayList for 13; ProfileViewModel for 15.
      */
@@ -110,7 +112,7 @@
      */
     @Override // vb.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Values outside 0 to 15 fall to the default branch rather than failing, so an unexpected
+        // Values outside 0 to 16 fall to the default branch rather than failing, so an unexpected
         // variant silently draws a FeedViewModel indicator and needs a FeedViewModel in first.
         switch (this.variant) {
             case 0:
@@ -531,8 +533,31 @@
                 // FabIcon code 2.
                 b2_2.a(new ListAction((Context) this.first, 28, (ProfileViewModel) this.second), null, null, 0L, 0L, null, null, h1.c_2.c(261775407, new FabIcon((Context) this.first, 2), (z0.o_2) obj2), (z0.o_2) obj2, 12582912);
                 break;
+            case 16:
+                // A refresh indicator for screens that keep their refreshing flag in a k2_2
+                // state holder instead of a view model. The mask handling, modifier and color
+                // are the same as in variant 0; only the source of the flag differs.
+                androidx.compose.foundation.layout.b_2 boxScope7 = (androidx.compose.foundation.layout.b_2) obj;
+                z0.o_2 composer16 = (z0.o_2) obj2;
+                int intValue8 = ((Number) obj3).intValue();
+                if ((intValue8 & 14) == 0) {
+                    intValue8 |= composer16.g(boxScope7) ? 4 : 2;
+                }
+                if ((intValue8 & 91) != 18 || !composer16.A()) {
+                    w0.c_2 indicator7 = w0.c_2.a;
+                    r_2 modifier7 = boxScope7.a(l1.o_2.i, l1.b_2.j);
+                    // Only Boolean.TRUE counts as refreshing. A null or non-Boolean value draws
+                    // the idle indicator instead of throwing, unlike the unboxing in variant 5.
+                    boolean refreshing7 = Boolean.TRUE.equals(((k2_2) this.first).getValue());
+                    long color7 = ((s0_2) composer16.l(u0_2.a)).a;
+                    indicator7.a((w0.p_2) this.second, refreshing7, modifier7, 0L, color7, 0.0f, composer16, 0, 40);
+                    break;
+                } else {
+                    composer16.P();
+                    break;
+                }
             default:
-                // Every variant above 15, and any negative value, lands here and expects a
+                // Every variant above 16, and any negative value, lands here and expects a
                 // feed list view model in first.
                 androidx.compose.foundation.layout.b_2 boxScope6 = (androidx.compose.foundation.layout.b_2) obj;
                 z0.o_2 composer15 = (z0.o_2) obj2;
